loadRobotsAsync promises an asynchronous load, but all of its work happens on the calling thread, so a screen asking for robots waits for every one to be built before the call returns. It should return promptly and build the page in the background. The message, its contents and the order of results for successive requests should stay as they are, although delivery may come after the call returns and a failure while building will no longer reach the caller. Using the same provider for other robot lists meanwhile must be safe, and every entry point should pick its page by one rule.

loadRobotsAsync wraps its work in a Runnable, hands that to a Thread, and then calls run() on the Thread. Calling run() directly is an ordinary method call: no thread is ever started, and the body executes wherever the caller happens to be. The method therefore reads its resources, builds every robot and queues the message before it returns. The name and the handler parameter both tell a caller that this is the variant to use when the calling thread must not be held up, and that is the one thing it does not provide.

The smallest repair is to call start() in place of run(). I don't want to stop there, because two other things currently hold only thanks to the work being synchronous. One is the robots field, which belongs to the provider and is cleared and refilled by all three entry points. The other is the order in which messages reach the handler when a caller makes several requests in a row.

The field is the more serious one. Suppose a background load has added 30 of 50 robots when the caller's thread enters getRobotSubList on the same provider, whose first statement is robots.clear(). The load carries on into an emptied list and ends with its remaining 20 robots mixed with whatever the other call is adding. ArrayList makes no promises at all under that kind of use, so the result could be a wrong page, a duplicate or an exception. Today's lines avoid this for a caller on a single thread precisely because nothing runs in parallel.

I could put a lock around the field, but then a caller on the main thread would wait for the background load to finish, which brings back the delay I am trying to remove. Nothing is kept in the field between calls in any case: each entry point clears it before filling it. So the field goes away, and each call gets a local list, still called robots, so the loops that fill it read exactly as they do now.

Order is the quieter issue. Today two successive calls, first for start 0 and then for start 20, queue their messages in that order, because the first call finishes before the second begins. The message has a what code and a list, and nothing in it says which start it answers. With one new thread per call the second load could overtake the first, and a receiver that appends pages would show them swapped without any means of noticing.

For that reason I use a single worker thread shared by all providers, through Executors.newSingleThreadExecutor(). Tasks run one at a time in the order they are submitted, so the messages for successive calls are queued in that order too. I make it static because an executor per provider would leave one idle thread behind for each instance that ever loads. At least one dialog creates a provider only to call getBadgeUrls, and it should not have to carry anything extra. The cost is that one idle thread stays around after the first load, which I accept.

I call execute and not submit. With submit, an exception such as a number that does not parse would be stored in a Future that nobody looks at, and the load would vanish silently. With execute it reaches the thread's uncaught exception handling, so a broken resource stays loud. It does surface somewhere else: today it is thrown out of loadRobotsAsync into the caller, and afterwards it is raised on the worker. The same goes for a null handler. Any caller that wraps the call in a try block would stop catching these, and that still has to be checked, though it is probably rare.

The second part of the work is the paging. The rule is written out separately in the entry points, and in loadRobotsAsync it is tangled with the message code and with a copy of start that exists only because the parameter is final. Since I am touching every one of those spots to get rid of the field, I want the rule in one private method, pageOf, which takes the list and the start and returns either a fresh ArrayList or null. The final part of getRobotList already has the right shape for it, so that code becomes its body and getRobotList simply calls it.

Take 50 parsed robots and a page size of 20. For start 120, getRobotSubList today computes 120 % 50, which is 20, finds that 20 is not greater than 30, and copies indices 20 to 39 one by one. loadRobotsAsync wraps its copy to 20 and takes subList(20, 40). Through pageOf both give those same twenty robots. What differs is the thread: the second page is now built on the worker, and loadRobotsAsync can return before the message is queued.

For start 45 nothing wraps, but 45 is greater than 30, so both present versions fall back to the last full page, indices 30 to 49, and pageOf keeps that. At exactly 30 the comparison is strict, so the normal branch applies and yields the same 30 to 49. With 19 robots there is no full page: getRobotSubList returns null and loadRobotsAsync returns without sending anything. pageOf answers null in that case, and the Runnable turns the null into the same silent return, so receivers never get a message with an empty obj.

A negative start is not handled today and I leave it so. It passes the wrap check and fails on the index access, and with pageOf it still fails with an index exception, only on the worker in the asynchronous case. Correcting it would be a separate decision about what such a request means, and it has nothing to do with where the work runs.

I keep the loops that build the robots apart. They look alike, but the asynchronous one marks its robots with os 999 where the others use setRobot, and receivers may depend on that distinction. Merging them would need a switch for the marking and would move far more code than this purpose calls for. The comments do have to follow: the class description speaks of a shared list and a page filled index by index, and getRobotSubList's own comment says something similar, so both would become false.

Callers will notice the timing. Until now the message is already queued when the call returns, so code that clears the handler's messages right afterwards would also discard the page. From now on the page may be queued after such a clean-up, and screens that tear down their handler should be checked for that. Message.obtain and Handler.sendMessage may both be used from any thread, so the delivery itself needs no further care, and the message still carries its own copy of the page.

A test should pin down the thread first: a handler that records the thread sendMessageAtTime is called on should see something other than the caller's. Next, two calls in a row with starts 0 and 20 should deliver their pages in that order. Then the three entry points should agree on the robots chosen for starts 0, 30, 45 and 120 with a list of 50. Last, calling getRobotList repeatedly while loads are pending on the same provider should always give full pages without duplicates, which is the case the shared field could not survive.

@@ -2,9 +2,9 @@
  * Builds a list of robot users from four string resources and returns a page of pageSize of them,
  * starting at a wrapped offset. The name resource is base64-decoded and split on "$$$", while
  * wealth levels, numeric ids and avatar suffixes are split on their own separators and read at the
- * same index as each name. Three entry points repeat this parsing and each rebuilds the shared
- * robots list; they differ in how the page is handed back: a copied sublist, a list filled index
- * by index, or a Handler message.
+ * same index as each name. Three entry points repeat this parsing, each into a list of its own,
+ * and cut the page by the same rule; two return it, the third builds it on a background thread
+ * and hands it back in a Handler message.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 机器人用户列表 提供者
@@ -34,7 +36,11 @@
 	 * Page length; if fewer robots than this are parsed, no page is produced.
 	 */
 	private int pageSize = 20;
-	private ArrayList<UserBase> robots  = new ArrayList<UserBase>();
+	/**
+	 * The one background thread loadRobotsAsync works on. It is shared by all providers and runs
+	 * loads one at a time, so messages are sent in the order the loads were requested.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Returns null when the decoded names are empty or fewer than pageSize users result. An offset
@@ -69,8 +75,8 @@
 		String[] nums = tempString3.split(",");
 		String[] headurls = urlString.split(",");
 
-		// The list is cleared and refilled on every call.
-		robots.clear();
+		// Every call fills a list of its own, so a load in the background cannot disturb it.
+		ArrayList<UserBase> robots = new ArrayList<UserBase>();
 		// names drives the loop, so wealth, nums and headurls need at least as many entries, and
 		// each wealth and num must parse as a number or the whole call throws.
 		for(int i=0;i<names.length;i++){
@@ -92,6 +98,16 @@
 			user.setTaskBadge(badgeList);
 			robots.add(user);
 		}
+
+		return pageOf(robots, start);
+	}
+
+	/**
+	 * Cuts the page beginning at start out of robots, as a new list. Returns null when there are
+	 * fewer than pageSize robots. A start past the end wraps modulo the count, and one too near
+	 * the end is pulled back to the last full page.
+	 */
+	private ArrayList<UserBase> pageOf(List<UserBase> robots, int start){
 		
 		if(robots.size()< pageSize){
 			return null;
@@ -110,11 +126,10 @@
 	}
 	
 	/**
-	 * Same parsing and paging as getRobotList, but robots is cleared before the resources are read
-	 * and the page is copied element by element into a new ArrayList.
+	 * Same parsing and paging as getRobotList, for callers that need the page as an ArrayList.
 	 */
 	public ArrayList<UserBase> getRobotSubList(int start){
-		robots.clear();
+		ArrayList<UserBase> robots = new ArrayList<UserBase>();
 		String nameString = ZalvoTiaApplication.appContext.getString(R.string.name);
 		try {
 			nameString = new String(FileUtils2.base64Decode(nameString));
@@ -157,35 +172,18 @@
 			robots.add(user);
 		}
 		
-		if(robots.size()< pageSize){
-			return null;
-		}
-		
-		if(start>= robots.size()){
-			start = start % robots.size();
-		}
-		ArrayList<UserBase> list = new ArrayList<UserBase>();
-		if(start > robots.size()- pageSize){
-			for(int i = robots.size()- pageSize;i<robots.size();i++){
-				list.add(robots.get(i));
-			}
-		}else{
-			for(int i=start;i< pageSize + start;i++){
-				list.add(robots.get(i));
-			}
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Delivers the same page as getRobotList through handler instead of a return value; when names
-	 * are empty or too few robots are parsed, no message is sent. Robots built here are marked
-	 * with os 999 rather than setRobot.
+		return pageOf(robots, start);
+	}
+	
+	/**
+	 * Builds the same page as getRobotList on a background thread and delivers it through handler
+	 * instead of a return value, usually after this method has returned. Successive calls deliver
+	 * in the order they were made. When names are empty or too few robots are parsed, no message
+	 * is sent. Robots built here are marked with os 999 rather than setRobot.
 	 */
 	public void loadRobotsAsync(final int start,final Handler handler){
 
-		new Thread(new Runnable() {
+		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String nameString = ZalvoTiaApplication.appContext.getString(R.string.name);
@@ -209,7 +207,7 @@
 				String[] wealth = tempString2.split(",");
 				String[] nums = tempString3.split(",");
 				String[] headurls = urlString.split(",");
-				robots.clear();
+				ArrayList<UserBase> robots = new ArrayList<UserBase>();
 
 				for(int i=0;i<names.length;i++){
 					UserBase user = new UserBase();
@@ -230,33 +228,21 @@
 					robots.add(user);
 				}
 
-				if(robots.size()< pageSize){
+				ArrayList<UserBase> page = pageOf(robots, start);
+				if(page == null){
 					return;
-				}
-
-				// start is final for the inner class, so the wrap is applied to a copy.
-				int first = start;
-				if(first>= robots.size()){
-					first = first % robots.size();
 				}
 
 				Message msg = Message.obtain();
 				msg.what = MSG_ROBOTS_LOADED;
-
-				List<UserBase> objList;
-				if(first > robots.size()- pageSize){
-					objList = new ArrayList<UserBase>(robots.subList(robots.size()- pageSize, robots.size()));
-				}else{
-					objList = new ArrayList<UserBase>(robots.subList(first, first + pageSize));
-				}
 				// The message carries a copy of the page, not a view backed by robots.
-				msg.obj = objList;
+				msg.obj = page;
 
 				// msg.obj holds the List of UserBase; the handler should check that what equals
 				// MSG_ROBOTS_LOADED before casting it.
 				handler.sendMessage(msg);
 			}
-		}).run();
+		});
 	}
 	
 	/**
